On the personal bio edit screen, a save with an empty field is refused with one generic toast. It reads the same whichever field is at fault, and the screen gives no other hint. Users have to work out for themselves what is missing, and a field holding only spaces is especially puzzling.

When a save is refused, mark every field that still needs text, put the cursor in the first of them and bring up the keyboard. A mark should go away once its field has real text. The toast, its wording and the rules for what may be saved stay the same.

The save handler reads both fields, trims them and runs two checks in a row. The first looks at personalBio, the second at previousPlacesWorkAt, and each one shows please_check_fields and returns. The two branches are identical in everything a user can perceive. The handler knows exactly which field failed and throws that knowledge away, which is the whole cause of the problem.

Early return adds a second weakness. If both fields are empty, the handler stops at the personal bio and never looks at the other one. Pointing at a field inside each existing branch would therefore reveal only one gap per attempt, and the user would fill the bio, press save again and be refused again. Both fields have to be evaluated before the handler decides to stop.

Take a personal bio of two spaces and an empty list of places. Today the trimmed bio is the empty string, so the first branch fires, the toast appears and nothing else happens. Afterwards both fields carry a mark, the personal bio has the focus with the cursor at position 2, after the two spaces, the keyboard is requested, and the same toast appears once.

Now take a bio of "Ten years in kitchens" and three spaces as the places. Today the first check passes, the second fires, and the user sees exactly the same toast as in the previous case. Afterwards the bio has no mark, the places field is marked and focused with the cursor at position 3, and the toast is unchanged. With real text in both fields neither mark is set, and the code goes on to showLoading and uploadIntroduction with the same trimmed strings as now.

For the mark itself I want the error state that EditText already has, set through setError. It needs no new drawable, layout or colour, and the platform draws an icon in the field and a bubble when that field is focused. A coloured background or border would need resources outside this class and would have to be undone by hand. Separate toast wordings per field would need new translated strings, and a toast is gone after a moment anyway.

setError needs a text, and I reuse please_check_fields. The focused field's bubble then repeats what the toast says, which is slightly redundant. I accept that, because the toast is existing behaviour that should stay and a new message would have to be written and translated somewhere else. What the user gains is the position of the mark, not its wording.

The emptiness test stays CheckUtil.isEmpty on the trimmed string, so the mark and the refusal can never disagree. One small helper, markIfEmpty, sets the error or clears it and reports whether the field is empty. Because it also clears, each press of save recomputes both marks. I store its two results in local variables before combining them: calling the helper directly inside an "or" condition would short-circuit and bring back the one-gap-per-attempt behaviour.

A mark that lingers after the user has supplied text would be misleading. The platform resets the error on key input, but I do not want to lean on that for text that arrives by other routes, such as a paste. So each field also gets a subscription to its text changes, which clears the error as soon as the trimmed text is non-empty. RxTextView comes from the same binding library as RxView, which the save click already uses, so this matches how the screen listens for clicks and avoids a TextWatcher with two empty methods.

That subscription emits the current text immediately on subscribing. This is harmless: the filter asks for an existing error first, and a freshly opened screen has none. Clearing the error does not change the text, so it cannot trigger itself. The subscription's result is ignored just as the click subscription's is, so the helper needs the same CheckResult suppression.

For focus, I pick the personal bio whenever it is missing and the places field otherwise, which keeps the order in which the checks run today. The cursor goes to the end of whatever is there, so someone with stray spaces can delete them or type on. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Marking happens before focusing, so the focused field already has its error when it gains focus and can show the bubble straight away.

Little else has to move. The opening comment describes the save check and should mention what a refusal now does. The comment in init says initView must come first because initListener subscribes to clicks on mSaveTv; that order now matters for both text fields as well, since the new subscriptions take them as arguments, so the comment should say so. The throttle on the save click is untouched, which means a second press within a second neither toasts nor recomputes marks, while typing still clears them because it goes through its own subscription.

A test should pin down four save attempts: both fields empty, only the bio empty, only the places empty, and both filled. For the first three it should check getError on each field, which field has the focus, and that uploadIntroduction is not called; for the last, that both errors are null and the upload receives the trimmed strings. A spaces-only value belongs among the empty cases. One more case should set real text on a marked field programmatically and expect its error to vanish without another save, while the other field's mark stays. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits a personal bio and a list of previous places worked, and saves both in one request. The
- * save click is throttled to one per second and checks that both trimmed fields are non-empty. It
- * then shows a loading dialog and calls mPresenter.uploadIntroduction. initObserver watches
+ * save click is throttled to one per second and checks that both trimmed fields are non-empty. If
+ * not, every empty field gets an error mark, the first of them takes the focus and the keyboard is
+ * requested. Otherwise it shows a loading dialog and calls mPresenter.uploadIntroduction.
+ * A mark is cleared as soon as its field has real text. initObserver watches
  * mUploadIntroductionLiveData: the dialog is always dismissed, and on true the screen posts true
  * on the "2005" LiveEventBus channel, shows a success toast and closes.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.calderio.employeeprofilecomponent.R;
 import com.calderio.employeeprofilecomponent.mvp.presenter.BritainPersonalBioViewModel;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.concurrent.TimeUnit;
@@ -41,18 +45,21 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
+        //输入有效内容后，清除对应输入框的错误标记
+        clearMarkOnInput(mPersonalBioEt);
+        clearMarkOnInput(mPreviousPlacesWorkedEt);
         //保存按钮的点击监听，1秒内只响应一次
         RxView.clicks(mSaveTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
             //获取EditText的内容
             String personalBio = mPersonalBioEt.getText().toString().trim();
             String previousPlacesWorkAt = mPreviousPlacesWorkedEt.getText().toString().trim();
             // Either empty field stops the save with the same toast, before any loading dialog is
-            // shown. Because of trim, text made only of spaces counts as empty.
-            if(CheckUtil.isEmpty(personalBio)){
-                ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(com.calderio.componentservice.R.string.please_check_fields));
-                return;
-            }
-            if(CheckUtil.isEmpty(previousPlacesWorkAt)){
+            // shown. Because of trim, text made only of spaces counts as empty. Both fields are
+            // checked before returning, so that every empty one gets its mark.
+            boolean bioMissing = markIfEmpty(mPersonalBioEt, personalBio);
+            boolean placesMissing = markIfEmpty(mPreviousPlacesWorkedEt, previousPlacesWorkAt);
+            if (bioMissing || placesMissing) {
+                focusForInput(bioMissing ? mPersonalBioEt : mPreviousPlacesWorkedEt);
                 ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(com.calderio.componentservice.R.string.please_check_fields));
                 return;
             }
@@ -60,6 +67,39 @@
             LoadingDialogManager.get().showLoading(mActivity);
             mPresenter.uploadIntroduction(personalBio,previousPlacesWorkAt);
         });
+    }
+
+    /**
+     * Sets the error mark of a field when its trimmed text is empty, and clears it otherwise.
+     *
+     * @return true when the text is empty
+     */
+    private boolean markIfEmpty(EditText field, String trimmedText) {
+        boolean empty = CheckUtil.isEmpty(trimmedText);
+        field.setError(empty ? CommUtils.getString(com.calderio.componentservice.R.string.please_check_fields) : null);
+        return empty;
+    }
+
+    /**
+     * Clears the error mark of a field once it holds more than spaces, however the text got there.
+     */
+    @SuppressLint("CheckResult")
+    private void clearMarkOnInput(EditText field) {
+        RxTextView.textChanges(field)
+                .filter(text -> field.getError() != null && !CheckUtil.isEmpty(text.toString().trim()))
+                .subscribe(text -> field.setError(null));
+    }
+
+    /**
+     * Moves the cursor to the end of a field and asks for the keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initView() {
@@ -80,7 +120,8 @@
         StatusBarUtils.immersive(this);
         //状态栏
         StatusBarUtils.setStatusBarWhiteText(this.mActivity);
-        // initView must run before initListener, which subscribes to clicks on mSaveTv.
+        // initView must run before initListener, which subscribes to clicks on mSaveTv and to text
+        // changes of both input fields.
         initView();
         initListener();
 
